getLocalIpV6() only ever picks an IPv6 loopback address, so on an ordinary device the caller gets the text of ::1, which no other machine can use to reach it. It should return an address the device really has on a network that is up. A global address should be preferred, then a private-range one, then a link-local one. Between equally good addresses, the first one listed should be returned. Loopback, wildcard and multicast addresses must never come back, and null should mean that nothing usable was found. The scope id should still be stripped.

The fault is in the predicate that getLocalIpV6 passes to find. It asks for an address where isLoopbackAddress is true and the type is Inet6Address, so the only thing that can pass is the IPv6 loopback address. Every address that would identify the device on a network fails the first half of the test. The KDoc describes this behaviour faithfully, but a function with this name is only useful if it reports an address of the device itself, and ::1 is the same on every machine.

Take a device whose loopback interface holds ::1 and whose wlan0 holds fe80::1c2:3ff:fe04:506%wlan0 and 2001:db8::5. Under the present lines the loopback interface sets host to the text of ::1, and wlan0 yields null from find, so host stays as it was and ::1 is returned. Under the new lines ::1 is never a candidate, and the result is 2001:db8::5. The exact spelling of these texts depends on the platform, because some runtimes write the zero groups out in full, but the address chosen is the same.

The obvious small fix is to negate the loopback test and leave the rest alone. That is not enough. Almost every IPv6 interface carries a link-local address, and find takes the first match in whatever order the interface lists its addresses. In the example above it would return the fe80 address if that one is listed first, although a global address sits beside it. With the scope id stripped, a link-local address is also hard to use, because the scope id tells a host which link it belongs to.

The rule for several interfaces has a similar weakness. The comment above host says that the last interface with a match wins, which hardly matters while only loopback can match. Once ordinary addresses qualify, a later interface with nothing but a link-local address would overwrite a global address found earlier. So I need an order of preference that holds across interfaces as well as within one.

I therefore give each Inet6Address a rank through a small private extension, reachRank, where a lower number is better. Global addresses get 0, private-range addresses 1 and link-local addresses 2. Loopback, wildcard and multicast addresses get 3, which stands for unusable. getLocalIpV6 keeps the rank of its current choice in hostRank, starting at that unusable value, and accepts only addresses whose rank is strictly lower. The same comparison therefore rejects unusable addresses and prevents a worse one from replacing a better one.

The strict comparison also settles ties. If two interfaces each have a global address, the first one listed is kept. Within a single interface I sort by rank and take the first element, and since sortedBy is stable, equal addresses keep their listed order. This reverses the present last-interface rule, so the comment above host has to change with it. I choose sortedBy with firstOrNull over a minimum function because the names and return types of those have shifted between Kotlin releases, and I do not know which release the build uses.

The private range needs some care. isSiteLocalAddress covers only the old fec0::/10 block, while the addresses home routers hand out today are unique local ones in fc00::/7, for which InetAddress has no test. I check the first byte directly. For fd12:3456::1 that byte is 0xFD, which Kotlin holds as -3. Masking with 0xFE gives 0xFC, so the address gets rank 1. For 2001:db8::5 the first byte is 0x20, the masked value is 0x20, and the address falls through to rank 0.

Interfaces that are down should not contribute, because an address left on one reaches nobody. I filter on isUp before the loop. That call can throw a SocketException, but it runs inside the existing try block, whose catch returns null, so the function still does not throw. The cost is that a failure on one interface discards the whole lookup, which is how the enumeration calls in that block already behave.

Scope handling keeps its meaning. The present code cuts the text at the percent sign if there is one, and substringBefore does the same, returning the whole text when there is no percent sign. fe80::1c2:3ff:fe04:506%wlan0 still becomes fe80::1c2:3ff:fe04:506. I use a safe call on hostAddress because newer platform SDKs may declare it nullable, and host is already a String?.

Callers see two differences. A device with a usable IPv6 address now gets that address instead of the loopback one, and a device with only loopback now gets null where it used to get a string. The return type is already nullable, so callers have to allow for null anyway, but it is worth checking whether any of them has come to rely on a value always being there. I rewrite the KDoc to state the new order and the meaning of null.

NetworkInterface is awkward to fake, so the useful tests are on the ranking, using literals parsed by InetAddress.getByName. They should pin ::1, :: and ff02::1 as unusable, fe80::1 as link-local, fd12:3456::1 and fec0::1 as private and 2001:db8::5 as global. Since the extension is private to its file, a test would need it made internal first. On a real device, it is enough to check that the result is never loopback and contains no percent sign.

@@ -14,27 +14,58 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 
+// Ranks of IPv6 addresses, best first; see reachRank
+private const val RANK_GLOBAL = 0
+private const val RANK_PRIVATE = 1
+private const val RANK_LINK_LOCAL = 2
+private const val RANK_UNUSABLE = 3
+
 /**
- * Returns the host text of an IPv6 loopback address, or null when none is found or enumeration
- * throws.
+ * Returns the host text, without scope id, of an IPv6 address this device has on an interface that
+ * is up, or null when none is found or enumeration throws.
+ *
+ * A global address is preferred to a private one, and a private one to a link-local one. Loopback,
+ * wildcard and multicast addresses are never returned.
  */
 fun getLocalIpV6(): String? {
-    // The last interface with a matching address wins
+    // The address with the lowest rank wins; among equals, the first one listed
     var host: String? = null
+    var hostRank = RANK_UNUSABLE
     try {
         Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.isUp }
             .forEach { ni ->
                 val address = Collections.list(ni.inetAddresses)
-                    .find { it.isLoopbackAddress && it is Inet6Address }?.hostAddress
+                    .filterIsInstance<Inet6Address>()
+                    .filter { it.reachRank() < hostRank }
+                    .sortedBy { it.reachRank() }
+                    .firstOrNull()
                 if (address != null) {
                     // Strip the scope id ("%...") if present
-                    host = if (address.contains("%", true)) address.split("%")[0] else address
+                    host = address.hostAddress?.substringBefore("%")
+                    hostRank = address.reachRank()
                 }
             }
     } catch (e: Exception) {
         return null
     }
     return host
+}
+
+/**
+ * Ranks this address by how widely it can be reached; a lower rank is better. Addresses that do not
+ * identify this device on any network get RANK_UNUSABLE.
+ */
+private fun Inet6Address.reachRank(): Int {
+    // InetAddress has no test for the unique local range fc00::/7; isSiteLocalAddress only covers
+    // the older fec0::/10.
+    val isUniqueLocal = (address[0].toInt() and 0xFE) == 0xFC
+    return when {
+        isLoopbackAddress || isAnyLocalAddress || isMulticastAddress -> RANK_UNUSABLE
+        isLinkLocalAddress -> RANK_LINK_LOCAL
+        isUniqueLocal || isSiteLocalAddress -> RANK_PRIVATE
+        else -> RANK_GLOBAL
+    }
 }
 
 fun getWifiMacAddress(): String? {
